The like, collect and user-follow helpers that accept either an Activity or a Fragment each spell out the same rule for choosing the screen that hosts the loading dialog. Those that post JSON also assemble the same small request body by hand. Any change to the host rule has to be repeated in eleven methods, and a mistyped key in one of them would go unnoticed by the compiler. Please have the host rule and each of these body shapes stated once. Signatures, endpoints, request contents, call order and callback behaviour must stay exactly as they are.

Eleven senders here take both an Activity and a Fragment: two for likes, three for collects, two for following a user, and four that pass discussId and category directly as arguments. Every one of them opens with the same nested conditional. It takes the Activity if there is one, otherwise the Fragment's Activity, otherwise null. The comment in requestLikeAdd even says that the chain repeats in every such helper below, so the repetition is known and documented rather than accidental.

The request bodies have the same problem. Five methods create a HashMap, put discussId and category into it, and hand it to getRequestBody. Two more do so with the single key focusUserId. The keys are string literals, so a slip such as a wrong capital in one copy compiles cleanly and only shows up as a request the server does not understand. Seven hand-written copies of two small shapes is more exposure than the job needs.

The cause is simply that each sender is written as a self-contained block. What really differs between requestLikeAdd and requestLikeDelete is one method name on UserApi; everything else is ceremony. When I read the pair I have to compare line by line to convince myself that nothing else differs. I want the distinguishing endpoint to stand out and the shared decisions to have one home each.

I settle on three private helpers. getHostActivity holds the Activity-or-Fragment rule, getDiscussBody builds the two-key JSON body, and getFocusBody builds the one-key body. They are private because they describe how this class composes its own calls. Nothing outside needs a new entry point, and keeping them internal leaves me free to reshape them later without checking callers.

The tempting bigger step is one generic sender that takes the finished Call and does everything else. I decide against it for two reasons. First, the Call is built from a service that is created after AccountManager.prepareRequest, so a sender receiving a ready Call would run prepareRequest too late unless the construction were wrapped in a lambda. Second, the helper would have to name the response type of each endpoint, and those types probably have to match what httpRequest declares. That is a lot of machinery to save a few plain lines.

Another option is to merge each add and delete pair behind a boolean. That would shrink the class further, but the public methods have to remain for existing callers, so the flag would only add a layer beneath them. It would also bury the endpoint choice in a conditional, which is the one thing I want easy to see. Separate methods with short bodies read better.

Order matters, so I keep it visible in each sender. Today the host is resolved, the dialog is built on it, prepareRequest runs, the service is created, and then the body is assembled and the request goes out. With the helpers, the host still comes first and the body is built inside the argument of the service call, which is after both prepareRequest and the service creation. I leave prepareRequest where it stands in every method instead of folding it into a helper, because the existing comment about that order then remains accurate.

Take requestLikeAdd with discussId "12", category "1", a null activity and a fragment attached to some Activity A. At present the conditional skips the null activity and yields A, the dialog is built on A, and the map serializes to an object holding discussId "12" and category "1". Afterwards getHostActivity skips the same null and returns fragment.getActivity(), again A, and getDiscussBody puts the same two keys in the same order into a HashMap. The JSON text is therefore the same.

For requestFocusAdd called with "8", the map today holds only focusUserId with the value "8", although the parameter is called discussId. getFocusBody produces precisely that object, and naming its own parameter focusUserId makes the meaning clearer at the point where the key is written. I do not rename the public parameter, since the existing documentation already explains the mismatch and the rename would be a separate matter.

The null cases deserve a careful look, because tidying a conditional is where behaviour tends to shift. If both activity and fragment are null, the present chain gives null and the dialog is constructed with null; the new helper also returns null. If the fragment is not attached, getActivity() returns null and that passes through as before. If both are supplied, the Activity wins and the fragment is never asked. Whether the dialog copes with a null host is a separate question, and I do not alter the answer here.

Null ids also behave as they do now. A map entry with a null value goes to the same getRequestBody with the same default Gson, which leaves null map values out of the text. So a null category gives an object with only discussId, both before and after. I considered rejecting such input in the shared body helper, but that would be a new failure for callers, and this work is meant to change nothing they can observe.

requestCollectDeleteNormal goes through CollectApi rather than UserApi, yet its body is identical to that of requestCollectDelete. It therefore shares getDiscussBody while keeping its own service and endpoint. This is a good argument for helpers that know about the body and nothing about the service: one that also created UserApi would leave this method as an awkward exception. The four requestNews methods build no body at all, so only their host line is affected.

getRequestBody itself stays public and untouched, which is important because screens, adapters and utilities across the program call it with maps of their own. The new body helpers sit next to it and delegate to it, so the content type and the serialization remain decided in one place. The comment describing the fallback moves to getHostActivity, since leaving it in requestLikeAdd with its remark about the repeated chain would make it untrue.

A test worth having would pin the observable contract and not the private helpers. For the JSON senders it should parse the outgoing body and check the exact key set, so that it does not depend on HashMap ordering: discussId and category for likes and collects, focusUserId alone for follows. For the host rule it should cover an Activity only, a Fragment only, and both together, checking that the Activity takes precedence. It should also confirm that the original activity and fragment still reach httpRequest as given, not replaced by the resolved host. The static singletons probably make this easier with an intercepted HTTP client than with mocks.

@@ -46,6 +46,27 @@
         // The body's content type is whatever AccountManager.parseMediaType returns for this UTF-8
         // JSON string.
         return RequestBody.create(AccountManager.parseMediaType("application/json; charset=utf-8"), strBody);
+    }
+
+    /**
+     * Body shared by the like and collect calls that post JSON: the item id under discussId and
+     * its category under category.
+     */
+    private static RequestBody getDiscussBody(String discussId, String category) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("discussId", discussId);
+        requestMap.put("category", category);
+        return getRequestBody(requestMap);
+    }
+
+    /**
+     * Body shared by the calls that follow and unfollow a user: the user's id under focusUserId
+     * and nothing else.
+     */
+    private static RequestBody getFocusBody(String focusUserId) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("focusUserId", focusUserId);
+        return getRequestBody(requestMap);
     }
 
     /**
@@ -88,41 +109,43 @@
 
 
     /**
+     * Picks the dialog host for the Activity-or-Fragment helpers below: the Activity if one is
+     * given, otherwise the Fragment's Activity, otherwise null. For example, when a helper is
+     * called from a Fragment with activity null, the dialog is built on fragment.getActivity().
+     */
+    private static Activity getHostActivity(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
      * Likes the item discussId in the given category by posting a JSON body with those two keys
      * through UserApi.doUserLikeAdd.
      */
     public static void requestLikeAdd(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        // Picks the dialog host: the Activity if one is given, otherwise the Fragment's Activity,
-        // otherwise null. For example, when called from a Fragment with activity null, the dialog
-        // is built on fragment.getActivity(). The same chain repeats in every Activity-or-Fragment
-        // helper below.
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+        Activity hostActivity = getHostActivity(activity, fragment);
         NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
         // Called before the service is created and the call is built, the same order every sender
         // in this class keeps.
         AccountManager.prepareRequest();
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("discussId", discussId);
-        requestMap.put("category", category);
         // The resolved host is passed along with the original activity and fragment, so
         // httpRequest still sees which of the two the caller supplied. The true flag is passed
         // unchanged in every helper.
-        BaseHttpRequestUtil.httpRequest(userApi.doUserLikeAdd(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        BaseHttpRequestUtil.httpRequest(userApi.doUserLikeAdd(getDiscussBody(discussId, category)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
     /**
      * Mirror of requestLikeAdd with the same two-key body, sent to doUserLikeDelete.
      */
     public static void requestLikeDelete(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
-        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
-        AccountManager.prepareRequest();
-        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("discussId", discussId);
-        requestMap.put("category", category);
-        BaseHttpRequestUtil.httpRequest(userApi.doUserLikeDelete(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        Activity hostActivity = getHostActivity(activity, fragment);
+        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
+        AccountManager.prepareRequest();
+        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
+        BaseHttpRequestUtil.httpRequest(userApi.doUserLikeDelete(getDiscussBody(discussId, category)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
 
@@ -130,28 +153,22 @@
      * Same body and flow as the like helpers, sent to doUserCollectAdd.
      */
     public static void requestCollectAdd(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
-        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
-        AccountManager.prepareRequest();
-        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("discussId", discussId);
-        requestMap.put("category", category);
-        BaseHttpRequestUtil.httpRequest(userApi.doUserCollectAdd(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        Activity hostActivity = getHostActivity(activity, fragment);
+        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
+        AccountManager.prepareRequest();
+        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
+        BaseHttpRequestUtil.httpRequest(userApi.doUserCollectAdd(getDiscussBody(discussId, category)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
     /**
      * Removes a collection through UserApi.doUserCollectDelete.
      */
     public static void requestCollectDelete(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
-        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
-        AccountManager.prepareRequest();
-        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("discussId", discussId);
-        requestMap.put("category", category);
-        BaseHttpRequestUtil.httpRequest(userApi.doUserCollectDelete(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        Activity hostActivity = getHostActivity(activity, fragment);
+        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
+        AccountManager.prepareRequest();
+        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
+        BaseHttpRequestUtil.httpRequest(userApi.doUserCollectDelete(getDiscussBody(discussId, category)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
     /**
@@ -159,14 +176,11 @@
      * v1/user_behavior/collect_delete_v1 instead of the UserApi call used by requestCollectDelete.
      */
     public static void requestCollectDeleteNormal(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+        Activity hostActivity = getHostActivity(activity, fragment);
         NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
         AccountManager.prepareRequest();
         CollectApi iApi = ApiClient.getInstance().create(CollectApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("discussId", discussId);
-        requestMap.put("category", category);
-        BaseHttpRequestUtil.httpRequest(iApi.doUserCollectDeleteNews(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        BaseHttpRequestUtil.httpRequest(iApi.doUserCollectDeleteNews(getDiscussBody(discussId, category)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
     /**
@@ -174,26 +188,22 @@
      * category is sent.
      */
     public static void requestFocusAdd(String discussId, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
-        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
-        AccountManager.prepareRequest();
-        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("focusUserId", discussId);
-        BaseHttpRequestUtil.httpRequest(userApi.doUserFocusAdd(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        Activity hostActivity = getHostActivity(activity, fragment);
+        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
+        AccountManager.prepareRequest();
+        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
+        BaseHttpRequestUtil.httpRequest(userApi.doUserFocusAdd(getFocusBody(discussId)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
     /**
      * Counterpart of requestFocusAdd with the same single-key body, sent to doUserFocusDelete.
      */
     public static void requestFocusDelete(String discussId, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
-        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
-        AccountManager.prepareRequest();
-        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("focusUserId", discussId);
-        BaseHttpRequestUtil.httpRequest(userApi.doUserFocusDelete(ApiUtils.getRequestBody(requestMap)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
+        Activity hostActivity = getHostActivity(activity, fragment);
+        NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
+        AccountManager.prepareRequest();
+        UserApi userApi = ApiClient.getInstance().create(UserApi.class);
+        BaseHttpRequestUtil.httpRequest(userApi.doUserFocusDelete(getFocusBody(discussId)), userInfoCallback, true, newsLoadingDialog, hostActivity, activity, fragment);
     }
 
     /**
@@ -201,7 +211,7 @@
      * UserApi.doNewsUserLikeAdd as method arguments, and no JSON body is built.
      */
     public static void requestNewsLikeAdd(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+        Activity hostActivity = getHostActivity(activity, fragment);
         NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
         AccountManager.prepareRequest();
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
@@ -212,7 +222,7 @@
      * Same argument-based form, sent to doNewsUserLikeDelete.
      */
     public static void requestNewsLikeDelete(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+        Activity hostActivity = getHostActivity(activity, fragment);
         NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
         AccountManager.prepareRequest();
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
@@ -223,7 +233,7 @@
      * Argument-based collect, sent to doNewsUserCollectAdd.
      */
     public static void requestNewsCollectAdd(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+        Activity hostActivity = getHostActivity(activity, fragment);
         NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
         AccountManager.prepareRequest();
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
@@ -234,7 +244,7 @@
      * Argument-based collect removal, sent to doNewsUserCollectDelete.
      */
     public static void requestNewsCollectDelete(String discussId, String category, Activity activity, Fragment fragment, UserInfoCallback userInfoCallback) {
-        Activity hostActivity = activity != null ? activity : fragment != null ? fragment.getActivity() : null;
+        Activity hostActivity = getHostActivity(activity, fragment);
         NewsLoadingDialog newsLoadingDialog = new NewsLoadingDialog(hostActivity);
         AccountManager.prepareRequest();
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
